Applying a configuration reply from the server is not all-or-nothing. When the XML reader hits a bad value partway through, for example a non-numeric port, the fields read before it are already overwritten and the rest keep their old values. The configuration is left half old and half new.

The reader also accepts game entries that the stored record cannot hold. An id or value containing '=' or ';', or strings too long for the record, are taken in, and saving or reloading the record then fails.

A reply should either apply completely or leave the configuration untouched. It should be refused up front when it could not be stored and read back intact.

Today `readFromXml` walks the child elements and writes each value straight into the field it belongs to. A "var" element assigns `revision`, `criticalMessage`, `serverPort` and the rest the moment its text has been read. A "game" element puts its id and text into `gameParams` right away. Any failure aborts the loop with the object already changed. That includes a `NumberFormatException` from `Integer.parseInt` on a port or revision, or an exception from the reader itself. Nothing rolls the object back, so the configuration ends up as a mix of the reply's leading values and the old trailing ones.

Take a reply whose elements are var 1 with text "7", var 5 with text "api.x" and var 6 with text "abc". Under the present lines `revision` becomes 7 and `serverAddress` becomes "api.x". Then `Integer.parseInt("abc")` throws, and `serverPort` keeps its old value. Whoever catches the exception holds an object that claims revision 7 but carries half of a configuration. Under the new lines the same reply throws the same `NumberFormatException`, and `revision`, `serverAddress` and `serverPort` all keep the values they had before the call.

The second weakness is that the reader accepts data the record format cannot carry. The comment on `encodeGameParams` already admits that keys or values containing '=' or ';' do not parse back the same way. Nothing stops such an entry from arriving through XML, though. Take a game element with id "108" and text "3;9". Today it is stored as "108" mapped to "3;9". `getData` then encodes it as "108=3;9;". When `decodeGameParams` reads that back, it takes key "108" with value "3", then searches for '=' from position 6, gets -1 and throws `StringIndexOutOfBoundsException` from `substring`. The saved record no longer loads. With another entry after it, such as "108=3;9;5=1;", the damage is quieter: a key "9;5" appears and the real entries are lost. Under the new lines that element makes `readFromXml` throw an `IOException` and the configuration stays as it was.

The same applies to length. `getData` writes every string with `writeUTF`. Its comment notes that this fails with `UTFDataFormatException` above 65535 encoded bytes. The encoded game parameter string is one `writeUTF` call too, so a reply with many entries can exceed the limit as a whole even when every entry is short. A reply that passes through `readFromXml` today can therefore make every later save fail.

I considered two fixes. One is to make the storage format itself robust, by escaping the separators or switching to a count-prefixed list of pairs. I rule that out because records already saved on devices rest on the current "key=value;" text. A backslash escape would silently change how any stored value containing a backslash decodes. The format stays exactly as it is. The reader instead refuses what the format cannot hold, and it does so before anything is applied.

For atomicity, I keep working copies in local variables at the top of `readFromXml`, one per field the switch can set, initialised from the current field values. The switch assigns the locals instead of the fields. For the game table I clone `gameParams` and put new entries into the clone. That keeps the documented behaviour that earlier entries stay and new ones add or overwrite. I don't build a second `GameConfig` as a staging object, because that would need copy logic for fields such as `formatVersion` and the unused ones that the reader never touches. Locals are simpler and make it plain which values the reader can change.

Once the loop has reached the end tag, the checks run. A new helper computes the modified UTF-8 length the same way `writeUTF` does: one byte for characters 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes otherwise, including the zero character. A second helper compares that length against a new constant of 65535 and throws an `IOException` that names the field. I run it on the five string fields and on the encoded game table. Only after all checks pass are the locals copied into the fields and the clone swapped in as `gameParams`. None of those plain assignments can fail, so the fields change together or not at all.

The game entry check happens as each element is read, so the failure lands close to the offending element. It rejects a null id, since Hashtable throws `NullPointerException` on a null key today; this becomes an `IOException` with a message. It rejects a null text for the same reason. It also rejects an id or text that contains '=' or ';'. Empty ids and empty values are still allowed, because "=5;" and "k=;" both decode back unchanged.

To check the encoded length I need `encodeGameParams` to work on the clone rather than on the field. So it becomes a static method that takes the table as a parameter, and `getData` passes `gameParams`. The output for a given table is unchanged, so stored data and the write order in `getData` stay as they are.

Null strings need care. `hasCriticalMessage` treats a null message as possible, so `TreeNode2.asTrimmedString` can probably return null in some cases; that still has to be checked. A null would make `writeUTF` throw in `getData`. Rejecting it in the reader, though, could refuse replies that are processed today. So the length check skips null and that case behaves as before. The purpose here is only to keep the separator and length failures out of the stored record.

Some things stay exactly as they were. A non-numeric "var" id and a non-numeric int value still throw `NumberFormatException`. Unknown "var" ids are still read and ignored, other tags still go to `skipSubTree`, and `challengeEnabled` is still parsed through `Edge.parseBoolean`. The only new exceptions are the `IOException`s for unstorable game entries and over-long strings. The `NullPointerException` for a null game id becomes an `IOException`. Whenever the method throws, the reader may be left anywhere inside the element, as before. Callers that load a reply, such as the setup code and the reply test that then checks `getServerType` and `getGameVariable`, see the same fields after a valid reply. Valid replies contain no separators and nothing near 64K, so they apply exactly as they do today.

The comments have to follow. The Javadoc of `readFromXml` gains a description of the all-or-nothing rule and the rejections. The `getData` comment notes that the reader now refuses strings over the `writeUTF` limit. The comment on `encodeGameParams` still holds about separators, and it now points at the reader as the place where they are refused.

A test should pin down several things. A reply with a bad port after a valid revision and address leaves all three fields unchanged. A game element with text "3;9" throws `IOException` and leaves `getGameVariable(108)` at its previous value. A string field of 65536 ASCII characters is refused, while one of 65535 is accepted. A string of 21846 characters in the 0x0800 range, which encodes to 65538 bytes, is refused. A valid reply still sets every field and merges game entries into the existing ones. Finally, `getData` followed by `setData` on the result of a valid reply reproduces the same game table.

@@ -37,6 +37,11 @@
     private int relayPort = 0;
 
     private String shopUrl = "";
+
+    /**
+     * The longest string, in modified UTF-8 bytes, that writeUTF accepts.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
 
     // game specific parameters
     private Hashtable gameParams = new Hashtable();
@@ -239,6 +244,8 @@
     /**
      * The write order here must match the read order in setData field for field. writeUTF throws
      * NullPointerException on a null string and UTFDataFormatException above 65535 encoded bytes.
+     * readFromXml refuses non-null strings over that length, so values it has applied do not fail
+     * here for that reason.
      */
     final public byte[] getData() {
         try {
@@ -256,7 +263,7 @@
                 dos.writeUTF(relayAddress);
                 dos.writeInt(relayPort);
                 dos.writeUTF(shopUrl);
-                dos.writeUTF(encodeGameParams());
+                dos.writeUTF(encodeGameParams(gameParams));
 
             } finally {
                 // Closing a ByteArrayOutputStream does not discard its contents, so toByteArray
@@ -302,13 +309,15 @@
     /**
      * Each entry becomes "key=value;", for example {"5"->"12", "7"->"0"} gives "5=12;7=0;". Entry
      * order follows Hashtable enumeration and is unspecified. An empty table gives "". Keys or
-     * values containing '=' or ';' do not parse back the same way.
-     */
-    private String encodeGameParams() {
+     * values containing '=' or ';' do not parse back the same way; readFromXml refuses such
+     * entries, see checkGameParam.
+     * @param params the table to encode, with String keys and values
+     */
+    private static String encodeGameParams(Hashtable params) {
         String res = ""; //NOI18N
-        for (Enumeration e = gameParams.keys(); e.hasMoreElements();) {
+        for (Enumeration e = params.keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
-            res += (key + "=" + gameParams.get(key) + ";"); //NOI18N
+            res += (key + "=" + params.get(key) + ";"); //NOI18N
         }
         return res;
     }
@@ -333,8 +342,30 @@
      * Reads child elements until the enclosing end tag. "var" ids 1 to 9 set fields, and other ids
      * are read but ignored. "game" entries are added to gameParams or overwrite existing ones, and
      * earlier entries stay. Non-numeric ids or int values throw NumberFormatException.
+     * <p>
+     * The values are collected first and copied into this object only after the end tag has been
+     * reached and every value has passed the checks below. If reading or checking fails, the
+     * exception propagates and this object keeps all its previous values; the reader may then
+     * stand anywhere inside the element.
+     * <p>
+     * A "game" entry without id or text, or whose id or text contains '=' or ';', fails with an
+     * IOException, because encodeGameParams could not store it so that it reads back the same.
+     * A non-null string field, or the encoded game parameters, longer than writeUTF can write
+     * fails with an IOException as well.
      */
     public final void readFromXml(XmlReader source) throws IOException, PositionedException {
+        // Working copies; the fields are not touched until the whole element has been checked.
+        int newRevision = revision;
+        String newCriticalMessage = criticalMessage;
+        boolean newChallengeEnabled = challengeEnabled;
+        String newServerType = serverType;
+        String newServerAddress = serverAddress;
+        int newServerPort = serverPort;
+        String newRelayAddress = relayAddress;
+        int newRelayPort = relayPort;
+        String newShopUrl = shopUrl;
+        Hashtable newGameParams = (Hashtable) gameParams.clone();
+
         source.nextTag();
 
         // 3 is the end tag event
@@ -348,31 +379,31 @@
 
                 switch (id) {
                     case 1:
-                        revision = Integer.parseInt(value);
+                        newRevision = Integer.parseInt(value);
                         break;
                     case 2:
-                        criticalMessage = TreeNode2.asTrimmedString((Object) value);
+                        newCriticalMessage = TreeNode2.asTrimmedString((Object) value);
                         break;
                     case 3:
-                        challengeEnabled = Edge.parseBoolean(value);
+                        newChallengeEnabled = Edge.parseBoolean(value);
                         break;
                     case 4:
-                        serverType = TreeNode2.asTrimmedString((Object) value);
+                        newServerType = TreeNode2.asTrimmedString((Object) value);
                         break;
                     case 5:
-                        serverAddress = TreeNode2.asTrimmedString((Object) value);
+                        newServerAddress = TreeNode2.asTrimmedString((Object) value);
                         break;
                     case 6:
-                        serverPort = Integer.parseInt(value);
+                        newServerPort = Integer.parseInt(value);
                         break;
                     case 7:
-                        relayAddress = TreeNode2.asTrimmedString((Object) value);
+                        newRelayAddress = TreeNode2.asTrimmedString((Object) value);
                         break;
                     case 8:
-                        relayPort = Integer.parseInt(value);
+                        newRelayPort = Integer.parseInt(value);
                         break;
                     case 9:
-                        shopUrl = TreeNode2.asTrimmedString((Object) value);
+                        newShopUrl = TreeNode2.asTrimmedString((Object) value);
                         break;
                 }
                 processed = true;
@@ -380,7 +411,8 @@
             } else if ("game".equals(tag)) { //NOI18N
                 String key = source.getAttributeValue(null, "id"); //NOI18N
                 String value = source.nextText();
-                gameParams.put(key, value);
+                checkGameParam(key, value);
+                newGameParams.put(key, value);
                 processed = true;
             }
 
@@ -391,6 +423,74 @@
 
             source.nextTag();
         }
+
+        // Everything getData writes with writeUTF must fit, or the record could not be saved.
+        checkStorable(newCriticalMessage, "critical message"); //NOI18N
+        checkStorable(newServerType, "server type"); //NOI18N
+        checkStorable(newServerAddress, "server address"); //NOI18N
+        checkStorable(newRelayAddress, "relay address"); //NOI18N
+        checkStorable(newShopUrl, "shop URL"); //NOI18N
+        checkStorable(encodeGameParams(newGameParams), "game parameters"); //NOI18N
+
+        // Nothing below can fail, so the fields change together or not at all.
+        revision = newRevision;
+        criticalMessage = newCriticalMessage;
+        challengeEnabled = newChallengeEnabled;
+        serverType = newServerType;
+        serverAddress = newServerAddress;
+        serverPort = newServerPort;
+        relayAddress = newRelayAddress;
+        relayPort = newRelayPort;
+        shopUrl = newShopUrl;
+        gameParams = newGameParams;
+    }
+
+    /**
+     * Rejects a game entry that encodeGameParams could not write so that decodeGameParams reads
+     * it back unchanged. Null ids and values are refused as well, since Hashtable cannot hold them.
+     * Empty ids and values are allowed.
+     */
+    private static void checkGameParam(String key, String value) throws IOException {
+        if ((key == null) || (value == null)) {
+            throw new IOException("game entry without id or value"); //NOI18N
+        }
+        if ((key.indexOf('=') >= 0) || (key.indexOf(';') >= 0)) {
+            throw new IOException("invalid game entry id: " + key); //NOI18N
+        }
+        if ((value.indexOf('=') >= 0) || (value.indexOf(';') >= 0)) {
+            throw new IOException("invalid value for game entry " + key); //NOI18N
+        }
+    }
+
+    /**
+     * Fails if writeUTF could not write the value. A null value is not checked here and is left
+     * as it is.
+     * @param value the string to check
+     * @param what the name of the value, used in the message
+     */
+    private static void checkStorable(String value, String what) throws IOException {
+        if ((value != null) && (utfLength(value) > MAX_UTF_LENGTH)) {
+            throw new IOException(what + " is too long to be stored"); //NOI18N
+        }
+    }
+
+    /**
+     * @return the number of bytes writeUTF uses for the characters of the value, counted as
+     * modified UTF-8: one byte for 0x0001 to 0x007F, three above 0x07FF and two otherwise.
+     */
+    private static int utfLength(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 0x0001) && (c <= 0x007F)) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
     
     public final String getProtocol() {
